When editing the group name or description, 保存 can always be tapped. With a blank field the dialog closes and nothing is saved, with no hint why; with untouched text the same value is sent again. 保存 should be tappable only while the field holds non-blank text that differs from what the dialog opened with, so a tap always means a real update.

showEditDialog builds one dialog for both the name and the description, and its 保存 button is live from the moment it appears. The only check sits inside the click handler: it trims the field and returns early when the result is empty. By then it is too late to help, because an AlertDialog built this way dismisses itself on any button tap. The user sees the dialog close exactly as it does after a good save. The handler also never compares the value with the text it was given, so an untouched field still goes to the presenter.

Take a dialog opened with "Team". If the user clears it to three spaces and taps 保存, today the dialog closes and no call is made. If they tap straight away, today presenter.updateGroupName(id, "Team") runs for nothing. With the new behaviour the button is disabled in both cases, and the dialog stays until they type something useful or tap 取消. Typing "Team A" enables it and sends "Team A", as now. Typing "Team " leaves it disabled, because the trimmed value is still "Team".

I could keep the dialog open from the click handler and show an error, but that means replacing the builder's listener after the dialog is shown, plus a new message text. Closing silently on unchanged text would repeat the confusion that blank input causes today. Driving the button's enabled state from a TextWatcher tells the user before the tap, needs no new wording, and serves both dialogs since they share this method. The early return on empty input then has no remaining purpose, because the button cannot be tapped in that state, so I drop it together with its comment about the dialog still closing.

Order matters. getButton only returns the button once the dialog has been shown, so I keep the AlertDialog that show() returns and look the button up afterwards. The field starts out equal to the opening text, so the button starts disabled. The watcher is attached after setText, so prefilling does not trigger it. The text parameter has to become final for the anonymous watcher to read it. I compare the trimmed value with the opening text as it was given, not a trimmed copy of it: if a stored name carries a trailing space, editing it down to the clean form still counts as a change.

A test should open the dialog with "Team" and check that 保存 is disabled at first, stays disabled for "", "   " and "Team ", becomes enabled for "Team A", and goes back to disabled when the text returns to "Team". It should also confirm that an enabled tap passes the trimmed value to updateGroupName or updateGroupDesc according to isName. The one difference on the presenter side is that it no longer receives a request for unchanged text.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,12 +239,12 @@
         }
     }
 
-    private void showEditDialog(String title, String text, final boolean isName) {
+    private void showEditDialog(String title, final String text, final boolean isName) {
         final EditText editText = new EditText(this);
         editText.setText(text);
         // Cursor at the end so the user can append or delete from there.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -250,10 +252,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = editText.getText().toString().trim();
-                        // Blank or whitespace-only input sends nothing; the dialog still closes.
-                        if (TextUtils.isEmpty(value)) {
-                            return;
-                        }
                         // isName picks which presenter call gets the trimmed value.
                         if (isName) {
                             presenter.updateGroupName(id, value);
@@ -263,6 +261,26 @@
                     }
                 })
                 .show();
+        // The button exists only once the dialog is shown. It starts disabled because the field
+        // still holds the opening text.
+        final Button saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank text that differs from the opening text can be saved.
+                String value = s.toString().trim();
+                saveButton.setEnabled(!TextUtils.isEmpty(value) && !value.equals(text));
+            }
+        });
     }
 
     @Override
